When the output file already exists, the confirmation window only offers two choices: overwrite the existing encrypted file, or cancel. A user who wants to keep the earlier result has to cancel, open the output chooser and type a new name by hand. The window should offer a third choice that keeps the existing file untouched and writes the new encrypted file next to it, under the first free numbered name, for example "report (1).zip.macro". The output field should then show that name, so the user can see where the file went.

Today, when the user presses the encrypt button, `encrypt` reads both text fields. If the input exists and the output is an existing regular file, it calls `overrideConfirmation`. That method builds a small modal window with a "Sí" and a "No" button. "Sí" closes the window, calls `Encrypt.encryptFile` with the current field values and shows either the success or the generic error popup. "No" only closes the window. So the existing output can only be replaced or left alone, and leaving it alone also means nothing gets encrypted.

The default output name comes from `chooseInputFile`, which appends ".zip.macro" to the input path without its last extension. If the same input is encrypted twice, the second run therefore always proposes the path the first run wrote. This makes the collision the normal case whenever the user re-encrypts a file, not a rare one. Keeping both results today takes a trip through `chooseOutputFile` and manual renaming.

What I want is a third button, "Conservar ambos", in the existing confirmation window. It closes the window, computes a free sibling name, puts that name into `tf_output` and encrypts to it. I keep it inside `overrideConfirmation` and do not add a separate dialog, because that window is already the single place where the collision is handled. It is modal, so the field values cannot change while it is open.

The success and error handling after `encryptFile` currently sits in two places with identical popup texts: the else branch of `encrypt` and the "Sí" handler. A third caller would make it three copies. So I pull that pair into one private `runEncryption(inputPath, outputPath)`. It calls `Encrypt.encryptFile`, shows the same success popup with `Constants.APP_NAME` and `Constants.APP_VERSION` on success, and shows the same error text in its own catch. The texts, titles and order stay exactly as they are. `encrypt` keeps its outer catch, so anything else that throws there still reaches the generic error popup. The FX-thread comment in the else branch still holds, and I only reword its second half so it names where the success popup now comes from.

For the free name I add a public static `nextFreeOutputPath`, next to `deleteExtention` and in the same style, so it can be unit-tested without a window. The number has to go before the extension, otherwise the result stops ending in ".zip.macro". Using `deleteExtention` alone would put it in the wrong spot for the default names: "/data/report.zip.macro" would become "/data/report.zip (1).macro". So when the path ends with the output suffix, I strip the whole suffix. Otherwise I fall back to `deleteExtention`, which covers names the user picked through the save dialog. Because `deleteExtention` copies characters unchanged up to the final dot, its result is always a prefix of its argument. The extension is then simply `outputPath.substring(base.length())`, which is empty when the name has no dot. To avoid two copies of the literal, I move ".zip.macro" into a constant, `OUTPUT_EXTENSION`. `chooseInputFile` uses it to build `outputDefault`, so the proposed names stay byte for byte the same.

Two examples. With "/data/report.zip.macro" existing and "/data/report (1).zip.macro" free, "Sí" today and after the change overwrites "/data/report.zip.macro". "Conservar ambos" writes "/data/report (1).zip.macro" and leaves the old file alone. If "(1)" also exists, the next candidate is "/data/report (2).zip.macro". With a hand-picked "/data/out.bin", the path does not end with the suffix, `deleteExtention` gives "/data/out" and the extension is ".bin", so the new output is "/data/out (1).bin". A dotless "/data/out" becomes "/data/out (1)".

An odd case is a hidden-style name such as "/data/.key". `deleteExtention` stops at that single dot and returns "/data/", so the candidate is "/data/ (1).key". That looks unusual, but it is a valid, free file name, and it follows from the existing extension rule rather than a new one. I leave it.

The search must not spin forever, for example on a folder filled with numbered copies or a file system where `exists` misbehaves. I bound it with `MAX_NUMBERED_COPIES` set to 999. After that it throws `IllegalStateException`. Every other handler in this class catches its own exceptions, so the "Conservar ambos" handler wraps the name search in a try/catch. It shows an error popup saying a free name could not be generated, and it neither touches the field nor encrypts anything. Failures from the encryption itself are already caught inside `runEncryption` and keep the existing message.

Writing the chosen name back into `tf_output` before encrypting matters. The user learns the real destination, and a second press of the encrypt button now sees that numbered file existing and offers the same three choices for it, instead of silently reusing the old name. If encryption then fails, the field still shows the attempted path, which is what the error refers to.

The window is currently fixed at width 400. The `TilePane` gives every tile the width of its widest child, so three buttons sized like "Conservar ambos" take noticeably more room than two short ones. I raise the width to 450 so the row probably fits without clipping. The height, label text, layout and "No" behaviour stay as they are.

The Javadoc of `encrypt` says `overrideConfirmation` runs the encryption itself on "Sí". That becomes incomplete, so I extend it with the numbered-name choice. The Javadoc of `overrideConfirmation` describes only "Sí" and "No", so I add the third branch and the field update to it. The comment explaining that the window closes before encrypting still applies to both encrypting buttons, and I keep it on "Sí".

Nothing callers rely on changes. `deleteExtention` is untouched, so "/datos/informe.2024.txt" still gives "/datos/informe.2024" and "informe" still comes back whole. The public methods keep their names and signatures, and the properties file is neither read nor written by the new path.

A test should pin down `nextFreeOutputPath` in a temporary folder. One case checks that an existing "x.zip.macro" with no numbered copies gives "x (1).zip.macro". Another checks that a free "(1)" is skipped once it exists and "(2)" comes next. Further cases cover a non-suffix name like "out.bin" giving "out (1).bin" and a dotless name getting the number appended. A dot in a folder name, as in "/x.y/out.bin", must stay intact because `deleteExtention` already respects `nameStart`. A direct check that `runEncryption` keeps the popup texts would need a running FX toolkit, so I leave that to manual checking.

@@ -49,6 +49,16 @@
     @FXML
     TextField tf_output;
 
+    /**
+     * Suffix of the proposed output name; nextFreeOutputPath numbers a copy in front of it.
+     */
+    private static final String OUTPUT_EXTENSION = ".zip.macro";
+
+    /**
+     * Highest number nextFreeOutputPath tries before giving up on finding a free name.
+     */
+    private static final int MAX_NUMBERED_COPIES = 999;
+
 
     /***
      * Es el evento que captura el presionamiento del boton "Input file". El cual abre un explorador de archivos y
@@ -104,7 +114,7 @@
 
                 // Only the last extension is replaced, so "/data/report.csv" gives
                 // "/data/report.zip.macro" and "/data/a.tar.gz" gives "/data/a.tar.zip.macro".
-                String outputDefault = pathWithOutExtention + ".zip.macro";
+                String outputDefault = pathWithOutExtention + OUTPUT_EXTENSION;
                 tf_input.setText(path);
                 tf_output.setText(outputDefault);
             }
@@ -146,9 +156,10 @@
 
     /**
      * Reads both paths from the fields. A missing input only shows an error. An existing regular
-     * output file is not touched here: overrideConfirmation asks first and runs the encryption
-     * itself on Sí. A directory at the output path fails the isFile test and goes straight to
-     * encryptFile. Any exception from encryptFile ends in the generic error popup.
+     * output file is not touched here: overrideConfirmation asks first and either overwrites it on
+     * Sí or writes to a numbered name beside it on Conservar ambos. A directory at the output path
+     * fails the isFile test and goes straight to encryptFile. Any exception from encryptFile ends
+     * in the generic error popup.
      */
     public void encrypt(ActionEvent event) {
         try {
@@ -162,10 +173,8 @@
                     overrideConfirmation();
                 } else {
                     // encryptFile runs on the FX thread and blocks the window until it returns;
-                    // the success popup is reached only if it throws nothing.
-                    Encrypt.encryptFile(inputPath, outputPath);
-
-                    popUp("Se ha completado con exito la encriptación", Constants.APP_NAME + " - " + Constants.APP_VERSION);
+                    // runEncryption shows the success popup only if it throws nothing.
+                    runEncryption(inputPath, outputPath);
                 }
             }
             else {
@@ -222,6 +231,8 @@
     /**
      * Asks whether to overwrite the existing output. On Sí, encryptFile runs with the current
      * field values and its FileOutputStream replaces the old content; the outcome goes to popUp.
+     * On Conservar ambos, the existing file is left alone, tf_output is set to the first free
+     * numbered name from nextFreeOutputPath and the encryption writes there instead.
      * On No, nothing is written.
      */
     public void overrideConfirmation () {
@@ -229,7 +240,8 @@
         Stage windowAlert = new Stage();
         windowAlert.initModality(Modality.APPLICATION_MODAL);
         windowAlert.setTitle("Advertencia");
-        windowAlert.setWidth(400);
+        // Wide enough for three equally sized tiles in the button row.
+        windowAlert.setWidth(450);
         windowAlert.setHeight(110);
         windowAlert.setResizable(false);
 
@@ -237,20 +249,31 @@
         label1.setText("El archivo de salida ya existe. Desea sobreescribirlo?");
         Button yesButton = new Button("Sí");
         Button noButton = new Button("No");
+        Button keepBothButton = new Button("Conservar ambos");
         yesButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
+                // Closing before encrypting keeps the question from staying on screen behind
+                // the result popup.
+                windowAlert.close();
+                runEncryption(tf_input.getText(), tf_output.getText());
+            }
+        });
+
+        keepBothButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+                windowAlert.close();
+                String freePath;
                 try {
-                    // Closing before encrypting keeps the question from staying on screen behind
-                    // the result popup.
-                    windowAlert.close();
-                    Encrypt.encryptFile(tf_input.getText(), tf_output.getText());
-
-                    popUp("Se ha completado con exito la encriptación", Constants.APP_NAME + " - " + Constants.APP_VERSION);
+                    freePath = nextFreeOutputPath(tf_output.getText());
                 } catch (Exception e1) {
-                    popUp("Se produjo un error al encriptar el archivo. Por favor vuelva a intentarlo y en caso de persistir el error comuníquese con el centro de atención a empresas.",
-                            "Error");
-                }
+                    popUp("No se pudo generar un nombre libre para el archivo de salida", "Error");
+                    return;
+                }
+                // The field shows the real destination, so a later run sees this file as taken.
+                tf_output.setText(freePath);
+                runEncryption(tf_input.getText(), freePath);
             }
         });
 
@@ -265,7 +288,7 @@
 
         // The TilePane keeps both buttons in one centered row.
         TilePane tileButtons = new TilePane(Orientation.HORIZONTAL);
-        tileButtons.getChildren().addAll(yesButton, noButton);
+        tileButtons.getChildren().addAll(yesButton, keepBothButton, noButton);
         tileButtons.setAlignment(Pos.CENTER);
 
         layout.getChildren().addAll(label1, tileButtons);
@@ -274,6 +297,48 @@
         Scene scene = new Scene(layout);
         windowAlert.setScene(scene);
         windowAlert.showAndWait();
+    }
+
+    /**
+     * Encrypts inputPath into outputPath and reports the outcome with popUp: the success message
+     * if encryptFile returns normally, the generic error message if it throws.
+     */
+    private void runEncryption(String inputPath, String outputPath) {
+        try {
+            Encrypt.encryptFile(inputPath, outputPath);
+
+            popUp("Se ha completado con exito la encriptación", Constants.APP_NAME + " - " + Constants.APP_VERSION);
+        } catch (Exception e) {
+            popUp("Se produjo un error al encriptar el archivo. Por favor vuelva a intentarlo y en caso de persistir el error comuníquese con el centro de atención a empresas.",
+                    "Error");
+        }
+    }
+
+    /**
+     * Returns the first path of the form base + " (n)" + extension, with n from 1 up, that does
+     * not exist yet. When the path ends with OUTPUT_EXTENSION the number goes before that whole
+     * suffix, so "/data/report.zip.macro" gives "/data/report (1).zip.macro"; otherwise it goes
+     * before the last extension found by deleteExtention, so "/data/out.bin" gives
+     * "/data/out (1).bin", and a name without a dot gets the number at its end. Throws
+     * IllegalStateException when all numbers up to MAX_NUMBERED_COPIES are taken.
+     */
+    public static String nextFreeOutputPath(String outputPath) {
+        String base;
+        if (outputPath.endsWith(OUTPUT_EXTENSION)) {
+            base = outputPath.substring(0, outputPath.length() - OUTPUT_EXTENSION.length());
+        } else {
+            base = deleteExtention(outputPath);
+        }
+        // deleteExtention only cuts at the end, so base is always a prefix of outputPath.
+        String extension = outputPath.substring(base.length());
+
+        for (int n = 1; n <= MAX_NUMBERED_COPIES; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free output name for " + outputPath);
     }
 
     /**
